The grid widgets in the discovery stream ignore how wide the screen is. Item type 8 always gets two columns and type 9 always three, so on a tablet, or in a wide landscape window, the cards are stretched and only a few channels are visible at once.

The grids should use the width they actually have. Type 8 should gain a third column at 660dp and type 9 a fourth at 600dp, with further columns as space grows. Narrower views, including phones in portrait, must keep today's two and three columns. Horizontal lists stay as they are.

The column counts are two static integers, `CTM_SPAN_COUNT` at 2 and `TXS_SPAN_COUNT` at 3, and `getLayoutManager` passes them straight to `new GridLayoutManager(...)`. Nothing on that path looks at a width. The manager is then kept in `layoutManagerMap`, so whatever count it is built with is the count it has for as long as the holder lives.

On a phone those numbers are reasonable. A 360dp wide view split in two gives 180dp per card, and split in three it gives 120dp. At 800dp the same numbers give 400dp and roughly 267dp per column. The spacing does not grow with the column, so the extra room goes to the cards, or to emptiness around them if their layout has a fixed width. Either way the user sees fewer channels than the screen has room for.

What I want is a rule that reproduces today's counts at phone widths and adds columns beyond them. The simplest one is a desired column width per grid with the present count as a floor: the result is the larger of the floor and the number of whole columns of the desired width that fit. For type 8 I take 220dp, so two columns hold until 660dp. For type 9 I take 150dp, so three columns hold until 600dp. Both thresholds are well above the width of a phone in portrait.

The next question is when to compute it. Doing it once while building the manager is tempting because `getLayoutManager` already has a context, and the screen width is available from the configuration. But the manager is cached, so a count chosen there goes stale if the window is resized while the holder survives, as it can in split screen or when an activity handles rotation itself. The screen width is also not necessarily the width of this view, since the outer stream may have padding or share the screen with something else.

A layout change listener on the `RecyclerView` would know the real width, but only after the pass that used the old count, so it would need a second pass. The view wraps its content in height, so the first pass would also report a height based on the wrong number of rows, and the outer stream could visibly jump. I prefer to settle the count inside the layout pass itself.

So the two grids get a small subclass of `GridLayoutManager` that sets its span count at the start of `onLayoutChildren` and then lets the superclass do its work. With a wrap-content height, `RecyclerView` runs that same method while measuring, which means the height is worked out from the right row count. `setSpanCount` returns early when the count is unchanged, so the ordinary pass costs one division and a comparison.

Two situations need care there. During measuring the width can be unspecified, and the layout manager then reports zero; after subtracting padding the result may even be negative. In that case I keep the current count, which starts at the floor, instead of deriving anything from a meaningless width. The other is the pre-layout pass, which `RecyclerView` uses to describe the state before an animated change. Altering the columns there would misdescribe the old state, so I leave it alone and let the real pass that follows make the correction.

The numbers need a home. Today the knowledge about a layout is spread over a switch in `bind` that turns an item type into a string, a second switch that turns the string into a manager, and the separate span constants. A desired width per grid would be a third set of values to keep in step. I therefore turn the three string names into a private enum, `WidgetLayout`, whose grid entries carry their minimum count and column width, and which also maps an item type to its layout. The names `CATEGORY_M`, `TEXT_S` and `LIST_HORIZONTAL` carry over.

The mapping keeps its meaning: 8 gives `CATEGORY_M`, 9 gives `TEXT_S`, everything else gives `LIST_HORIZONTAL`. The cache becomes an `EnumMap`, still with one manager per layout and per holder. Because the default branch of the type mapping already lands on the horizontal list, there is no longer such a thing as an unknown name being cached under itself. The horizontal branch still builds the same `LinearLayoutManager`.

Take a view 1600px wide at density 2, which is 800dp, without padding. For type 9 the present lines give 3 columns. Under the new rule the column width is 150 times 2, or 300px, 1600 divided by 300 is a little over 5, and the grid has 5 columns of 160dp. For type 8 the column width is 440px, 1600 divided by that is about 3.6, and the grid goes from 2 columns to 3. On a 1080px view at density 3, which is 360dp, the divisions give 1 for type 8 and 2 for type 9; the floors lift them to 2 and 3, exactly as now.

I considered also limiting the count to the number of items, so that three channels on a very wide screen would fill the row. That would bring back the stretched cards this is meant to remove, and a partly filled row is already normal today when the number of channels is not a multiple of the column count. I leave short widgets aligned to the start with normally sized cards.

The item decoration also deserves a look, because offsets that depend on the column would have to be recalculated whenever the count moves, and `RecyclerView` does not allow invalidating decorations in the middle of a layout. The grid spacing is the same on the left and right of every child, regardless of its column, so it stays correct for any count. I put that down as a comment at the switch, since someone who later adds edge-specific spacing would otherwise run straight into it.

For the rest of the program little moves. `WidgetAdapter` constructs the holder with just a context and asks `isSupport` which view type a widget gets; I touch neither the constructor nor that check. What I cannot settle from here is whether the card layouts for types 8 and 9 stretch to their cell. They probably do, but it should be checked on a tablet, as a card with a fixed width above 150dp or 220dp would be too wide for the tighter columns.

A test should bind a type 8 and a type 9 widget, measure the view at chosen widths and read the span count. The useful points are just below and exactly at 660dp for type 8 and at 600dp for type 9, plus a phone width for the floors. Another case should lay the same holder out wide and then narrow, to show that the cached manager goes back to the floor. A last one should bind some other type and confirm that it still gets the horizontal list.

@@ -1,6 +1,7 @@
 /*
  * Shows one widget item as a nested RecyclerView whose layout depends on the widget's item type:
- * type 8 uses a two-column grid, type 9 a three-column grid, and any other type a horizontal list.
+ * type 8 uses a grid of at least two columns, type 9 a grid of at least three columns, and any
+ * other type a horizontal list. Both grids take on more columns as the view gets wider.
  * isSupport decides whether a widget qualifies for this holder. bind picks a layout manager from a
  * per-holder cache, then creates the inner adapter once and afterwards only feeds it new data.
  * setI13nInfo stores values that each bind passes to the adapter, so it has to be called before
@@ -23,8 +24,8 @@
 import com.yahoo.mobile.client.android.apactv.common.viewholder.ViewHolder;
 import com.yahoo.mobile.client.android.apactv.model.widget.WidgetItem;
 
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class InnerRecyclerViewHolder extends ViewHolder<WidgetItem, WidgetStreamCallbacks> {
 
@@ -37,23 +38,50 @@
 
     private InnerRecyclerViewAdapter adapter;
 
-    private final static String LIST_HORIZONTAL = "LIST_HORIZONTAL";
-    private final static String CATEGORY_M = "CATEGORY_M";
-    private final static String TEXT_S = "TEXT_S";
-
-    /**
-     * Static and not final, so these span counts are shared by every instance of the holder.
-     */
-    private static int CTM_SPAN_COUNT = 2;
-    private static int TXS_SPAN_COUNT = 3;
+    /**
+     * The layouts a widget can get. A grid carries the column count it never goes below and the
+     * width in dp that one column should have, item spacing included. The horizontal list has no
+     * columns and leaves both at 0.
+     */
+    private enum WidgetLayout {
+        LIST_HORIZONTAL(0, 0),
+        // Two columns up to 660dp, where a third column of 220dp fits.
+        CATEGORY_M(2, 220),
+        // Three columns up to 600dp, where a fourth column of 150dp fits.
+        TEXT_S(3, 150);
+
+        private final int minSpanCount;
+        private final int columnWidthDp;
+
+        WidgetLayout(int minSpanCount, int columnWidthDp) {
+            this.minSpanCount = minSpanCount;
+            this.columnWidthDp = columnWidthDp;
+        }
+
+        /**
+         * Any item type without a grid of its own is shown as a horizontal list.
+         */
+        static WidgetLayout fromItemType(int itemType) {
+            switch (itemType) {
+                case 8:
+                    return CATEGORY_M;
+                case 9:
+                    return TEXT_S;
+                default:
+                    return LIST_HORIZONTAL;
+            }
+        }
+    }
 
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Cache keyed by layout name, so each holder builds at most one manager per key and a rebind
-     * with the same type reuses it.
-     */
-    private Map<String, RecyclerView.LayoutManager> layoutManagerMap = new TreeMap<>();
+     * Cache keyed by layout, so each holder builds at most one manager per key and a rebind with
+     * the same type reuses it. A reused grid still follows the current width, because it settles
+     * its column count in every layout pass.
+     */
+    private Map<WidgetLayout, RecyclerView.LayoutManager> layoutManagerMap =
+            new EnumMap<>(WidgetLayout.class);
 
 
     public InnerRecyclerViewHolder(@NonNull Context context) {
@@ -61,19 +89,16 @@
     }
 
     /**
-     * An unknown name falls through to the horizontal LinearLayoutManager and is cached under that
-     * unknown name.
-     */
-    private RecyclerView.LayoutManager getLayoutManager(String layoutOrientation) {
-        RecyclerView.LayoutManager result = layoutManagerMap.get(layoutOrientation);
+     * Returns the cached manager for the layout, building it on first use.
+     */
+    private RecyclerView.LayoutManager getLayoutManager(WidgetLayout widgetLayout) {
+        RecyclerView.LayoutManager result = layoutManagerMap.get(widgetLayout);
 
         if (result == null) {
-            switch(layoutOrientation) {
+            switch(widgetLayout) {
                 case TEXT_S:
-                    result = new GridLayoutManager(context, TXS_SPAN_COUNT);
-                    break;
                 case CATEGORY_M:
-                    result = new GridLayoutManager(context, CTM_SPAN_COUNT);
+                    result = new AdaptiveGridLayoutManager(context, widgetLayout);
                     break;
                 case LIST_HORIZONTAL:
                 default:
@@ -81,7 +106,7 @@
                     break;
 
             }
-            layoutManagerMap.put(layoutOrientation, result);
+            layoutManagerMap.put(widgetLayout, result);
         }
 
         return result;
@@ -131,19 +156,10 @@
 
     @Override
     public void bind(WidgetItem item) {
-        // For example, type 8 maps to CATEGORY_M, which builds a GridLayoutManager with 2 spans,
-        // and type 9 maps to TEXT_S with 3 spans.
-        switch(item.getWidgetStyle().getItemType()){
-            case 8:
-                layoutManager = getLayoutManager(CATEGORY_M);
-                break;
-            case 9:
-                layoutManager = getLayoutManager(TEXT_S);
-                break;
-            default:
-                layoutManager = getLayoutManager(LIST_HORIZONTAL);
-                break;
-        }
+        // For example, type 8 maps to CATEGORY_M, a grid of at least 2 columns, and type 9 maps to
+        // TEXT_S, a grid of at least 3. The actual count is settled when the grid is laid out.
+        layoutManager = getLayoutManager(
+                WidgetLayout.fromItemType(item.getWidgetStyle().getItemType()));
 
         recyclerView.setLayoutManager(layoutManager);
         // The first bind builds the adapter from the item and callbacks; later binds keep the same
@@ -161,6 +177,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Grid that derives its column count from the width it is laid out in. The count is settled
+     * inside the layout pass, which also runs while a wrap_content height is measured, so the
+     * height always matches the number of rows.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        private final Context context;
+        private final WidgetLayout widgetLayout;
+
+        AdaptiveGridLayoutManager(Context context, WidgetLayout widgetLayout) {
+            super(context, widgetLayout.minSpanCount);
+            this.context = context;
+            this.widgetLayout = widgetLayout;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout describes the state before a change, so it keeps the old column count.
+            if (!state.isPreLayout()) {
+                // Does nothing when the count is unchanged.
+                setSpanCount(calculateSpanCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * As many whole columns of the desired width as fit, but never fewer than the minimum. For
+         * example, TEXT_S gets 5 columns in 800dp and 3 columns in 360dp.
+         */
+        private int calculateSpanCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                // The width is not known yet, so there is nothing to derive a count from.
+                return getSpanCount();
+            }
+
+            float density = context.getResources().getDisplayMetrics().density;
+            float columnWidth = widgetLayout.columnWidthDp * density;
+            return Math.max(widgetLayout.minSpanCount, (int) (availableWidth / columnWidth));
+        }
+    }
+
     private static class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
 
         private Context context;
@@ -184,6 +243,8 @@
             float top = 0f;
             float bottom = 0f;
 
+            // The grid cases, 9 and 8, use the same space on the left and right of a child, so
+            // their offsets stay correct for any number of columns.
             switch (widgetItemType) {
                 case 9:
                     left = res.getDimension(R.dimen.v_recyclerview_txs_card_inner_space);
